An uploading capsule row takes its profile, data, state and tags through four separate setters, so code that reuses a row can miss one and leave the previous upload's value in place. Callers need a single call that fills the whole row and refreshes its views immediately.

The class exposes its four variables as public fields and through individual abstract setters, such as setUploadState and setUploadTags. Nothing ties them together, so whoever fills a row has to remember every one. That matters most for a reused row: a setter that is not called leaves its variable as it was, and the row mixes two uploads. Data binding also normally defers view updates to a later frame, so even a row with all four values set can briefly show its old content.

I add one concrete method, bindUpload, which takes all four values, passes each to its existing setter and then calls executePendingBindings. The signature makes it impossible to forget a variable without the compiler complaining. I route through the setters instead of assigning fields directly because the subclass, UploadingStateBinding, overrides them, and its overrides probably also mark the binding dirty; a plain field write would skip that. Since the method is concrete, that subclass needs no change to compile.

Take a row that shows upload A with tags optionA and is reused for upload B with tags optionB. If the caller sets profile, data and state but forgets setUploadTags, the row today shows B's data beside optionA. With bindUpload the caller has to supply the tags, so optionB reaches setUploadTags and the pending bindings run before the method returns. If B has no tags, the caller passes null, and that null goes to the setter instead of optionA staying behind. The subclass probably accepts null there, which still has to be checked.

The single setters stay, because changing only the progress of a row that is already filled is a fair use. Running the bindings at once touches views, so the call belongs on the main thread, and the comment says so. A test should bind A, then B with null tags on the same row, and check that all four variables hold B's values and that hasPendingBindings is false afterwards. The class comment gains a sentence on when to use which route.

@@ -1,7 +1,8 @@
 /*
  * Abstract binding for a capsule row, holding its text and image views, six nested bindings
  * (loading, selection, progress, profile, countdown and a second loading binding) and four
- * variables that subclasses bind. The barrier, guideline and spacer views passed to the
+ * variables that subclasses bind. bindUpload sets all four at once for a row, and each setter
+ * still changes one on its own. The barrier, guideline and spacer views passed to the
  * constructor are not stored. Several fields are second names for the same view or binding, so a
  * change made through either name affects the same object.
  */
@@ -106,4 +107,18 @@
     public abstract void setUploadState(CapsuleActions uploadState);
 
     public abstract void setUploadTags(Option uploadTags);
+
+    /**
+     * Fills the row with one upload: sets all four variables, so that a reused row keeps nothing of
+     * the upload it showed before. A null is handed to its setter like any other value. Call this
+     * on the main thread, since it updates the views.
+     */
+    public void bindUpload(ProgressState uploadProfile, Uploading uploadData, CapsuleActions uploadState, Option uploadTags) {
+        setUploadProfile(uploadProfile);
+        setUploadData(uploadData);
+        setUploadState(uploadState);
+        setUploadTags(uploadTags);
+        // Update the views now rather than on a later frame, which could still show the old upload.
+        executePendingBindings();
+    }
 }
